When a photo is not ready as its page is built, it is decoded in the background and then simply pops into place, often while the user is already looking at the page. Photos that arrive late should fade in, the way the captions already fade when toggled. Photos that are ready at once should still appear without any animation, and the caption fade must keep working as it does now.

In onCreateView the photo arrives by one of two paths. If imageLoader.load returns a BitmapDrawable, the bitmap was already decoded and the drawable is set right away, while the page is still being built. Otherwise load returns null and the LoadCallback sets the drawable later in onLoaded. That second case is the jarring one. The page is usually on screen by then, showing an empty ImageView, and the photo appears in a single frame. The same fragment already fades captionLayout in and out in setCaptionsVisible, so the sudden photo stands out more.

The fade belongs only in onLoaded. On the synchronous path the view is not attached yet, and animating there would just slow down every cached photo, which is the same reason setCaptionsVisible is called with false while the page is built. The fade code in setCaptionsVisible already does what I need: it builds an AlphaAnimation from 0 to 1 or 1 to 0, takes the duration from android.R.integer.config_shortAnimTime and starts it on the view. I want to move that into one private static helper that takes the view and a direction, and call it from both setCaptionsVisible and onLoaded. That keeps a single definition of how this page fades instead of two copies that could drift apart.

One detail matters for the callback. The current code reads the duration through the fragment's getResources(), and that throws once the fragment is detached from its activity. A decode can finish after the user has paged far enough for the pager to destroy this page, so onLoaded may run for a fragment with no activity. The helper therefore reads the duration through view.getResources(). That works for any view that still has its context, and the value is the same one the fragment would return. Starting an animation on an ImageView that is no longer attached is harmless, and setting a drawable on it already happens today. The comment above load says the tests expect the callback on the main looper, and that is also where the animation has to start, so nothing needs to move to another thread.

Two examples. For a photo the loader has cached, load returns a drawable, setImageDrawable runs right away and onLoaded never fires. This stays exactly as it is, with no animation. For a photo that is not cached, load returns null, and today onLoaded sets the drawable at full opacity in one step. After the change it also starts an AlphaAnimation from 0f to 1f lasting config_shortAnimTime. For the captions, setCaptionsVisible(false, true) still fades captionLayout from 1f to 0f over the same duration and then sets GONE, and with animate false it only changes visibility, just as before. The caller that toggles captions on every page with animate set sees no difference.

A test should check that a photo delivered through the callback ends up with a running animation on the ImageView, and that a drawable returned directly by load leaves the view without one. It should also check that a callback arriving after onDestroyView and detach does not throw. The comment above the load call needs a few words about the fade so it stays accurate.

@@ -61,11 +61,14 @@
             imageLoader = ImageLoader.create(getActivity());
         }
         // A non-null return means the bitmap was ready; otherwise the callback sets it once
-        // decoded, and the tests expect that callback on the main looper.
+        // decoded and fades it in, and the tests expect that callback on the main looper.
         BitmapDrawable drawable = imageLoader.load(args.getString(ARG_FILENAME), new ImageLoader.LoadCallback() {
             @Override
             public void onLoaded(BitmapDrawable bitmap) {
                 photo.setImageDrawable(bitmap);
+                // The page is usually showing by now, so the photo fades in instead of popping
+                // into place; a photo that was ready at once is set above without a fade.
+                fade(photo, true);
             }
         });
         if (drawable != null) {
@@ -86,12 +89,21 @@
             return;
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionLayout.startAnimation(fade);
+            fade(captionLayout, visible);
         }
         // GONE, unlike INVISIBLE, also frees the space the captions took.
         captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades a view in or out over the platform's short animation time. The duration comes from the
+     * view's own resources, so this also works from a load callback that lands after the fragment
+     * has left its activity.
+     */
+    private static void fade(View view, boolean in) {
+        AlphaAnimation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
     }
 
     @Override
